The loader reads every file of the bundled schema archive into memory, yet only the content-types and relationships schemas are ever compiled, and the rest stay out of reach. Package code that wants another bundled schema should be able to ask for it by short name or full URI and see which files are bundled. A schema should be compiled only when first requested, and later requests should get the same set. A name that is not bundled must be rejected clearly, distinct from a schema that fails to compile. What loads at start-up must stay as it is.

The class does its main work in the static initializer. Each non-directory entry of the schemas.zip resource becomes a byte array in a map under a URI key, and a ZipResourceResolver over that map resolves references between schemas. After all that reading, only two entries are used directly: opc-contentTypes.xsd and opc-relationships.xsd go through loadSchema. The class comment says plainly that the other schema fields stay null, and worksheetSchema is indeed declared with a null value.

So the cost of holding the whole archive is paid, but the benefit is limited to two files plus whatever they reference. The map, the resolver and the event handler are all locals of the initializer, so once it finishes, no other code in the class can hand them to loadSchema again. That is the cause of the gap: the inputs for compiling any further schema exist, but nothing keeps a name for them.

One way to close it is to fill in the null fields with more eager loads. I decide against that. I would have to guess the entry names inside the archive, and every first use of the class would then pay for compiling schemas that most runs never touch. Asking for a schema by name leaves start-up with the same two compilations and lets the caller say which file it means.

I therefore keep the map, the resolver and the handler in static fields, schemaFiles, schemaResolver and schemaHandler, and add a package-level getSchema that takes a name. It stays package-level because SchemaSet is an internal type and I see no reason to offer it more widely. The initializer keeps its locals and publishes them after the two start-up loads, so those loads run with the same arguments and in the same order as now.

Names need one rule. Today loadSchema takes a string containing a colon as a full URI and prefixes anything else with http://zip/. getSchema needs the same rule before it can check whether a file is bundled, so I move it into a small helper, toSchemaUri, that both use. The prefix itself becomes a constant, which the archive loop also uses when it builds keys. Lookup and storage then cannot drift apart.

Take the short name opc-relationships.xsd. Under the present lines loadSchema turns it into http://zip/opc-relationships.xsd, and with the helper it gets exactly that string. A full http://zip/opc-relationships.xsd contains a colon and passes through unchanged both before and after. With getSchema, the two spellings lead to one key and so to one SchemaSet, the very set the initializer already compiled, because I register both start-up sets under their URIs.

The second example is a misspelled name, say opc-relationship.xsd. If I simply forwarded it to loadSchema, the lookup would probably fail inside the try block, and the catch of RuntimeException would turn that into null. The caller could not tell a typo from a schema that is present but broken. getSchema instead checks the URI against the set of bundled URIs first and throws an IllegalArgumentException that names http://zip/opc-relationship.xsd.

For a file that is bundled but does not compile, I keep the existing convention: loadSchema ignores the exception and returns null, and getSchema passes that null on. Changing loadSchema to throw would alter what happens at class initialization, where a failure would make the whole class unusable. I leave that alone and state the null result in the method comment, so that callers know to handle it.

To know what is bundled I collect the URIs in a TreeSet during the archive loop, right after the entry goes into the map. I prefer this to questioning the map, because get_Item is the only lookup used on it here and I would be relying on how it behaves for a missing key. The TreeSet also gives a stable sorted order for getSchemaUris, which returns a fresh array, so a caller can change its copy without touching the loader.

That list covers every non-directory entry, not only files that are schemas in their own right. The archive probably also holds files that exist to be imported by others, and entries under the http folder keep their original URI: http/a/b.xsd is keyed as http:// followed by a/b.xsd. I do not filter by extension, since that would hide entries on a guess. Such a file can be requested by its full URI, and if it is no usable schema the result is probably null, like any other failed load.

A request compiles at most once. The sets live in a map keyed by URI, and I test with containsKey before loading, so a failed compilation is remembered as well and is not attempted again each time. The inputs are fixed bytes from the bundle, so a second attempt has no reason to end differently. The check and the load happen under one lock on that map, which means two threads asking for the same schema get the same set. The price is that requests for different schemas wait for each other, which is acceptable for rare, one-time work.

The shared set does bring one obligation: SchemaSet has an add method, and a caller who used it would affect everyone else. I say in the comment that the returned set must not be modified. Copying it on each request would mean compiling again, which defeats the purpose. The raw file bytes now also stay reachable through a static field. They are probably retained already, because the resolver is built over the same map and is given to each schema set, so I expect no real growth in memory.

ChartDataWorkbook holds a field of type OpcSchemaLoader, so the type and the way it is constructed have to stay put. I add no constructor and rename nothing, and the two schema fields receive the same load results as before. The class comment does need mending, since it says that only two schemas are loaded, which is now true only of start-up.

A test in the same package should pin down a few things. Asking for opc-contentTypes.xsd by short name and by full URI returns the same object, and so does asking twice. An unknown name throws IllegalArgumentException with the full URI in its message. getSchemaUris contains both start-up URIs, comes back sorted, and is unaffected by writing into an earlier result. It is also worth requesting every listed URI in turn to check that none of them throws; which of them give null still has to be checked against the real archive.

@@ -3,7 +3,9 @@
  * is first used. Each non-directory entry of the schemas.zip resource is read into memory and
  * stored under a URI key. A ZipResourceResolver built over that same map becomes the XML resolver
  * of each schema set that loadSchema compiles. Only the content-types and relationships schemas
- * are loaded; the other schema fields stay null. The emptySheet.xml entry of templates.zip is kept
+ * are compiled at that point; the other schema fields stay null. Any other bundled schema is
+ * compiled when getSchema is first asked for it, and getSchemaUris lists what is bundled. The
+ * emptySheet.xml entry of templates.zip is kept
  * as raw bytes, and a name table holds four spreadsheet content types.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -27,7 +29,10 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlResolver;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlTextReader;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 class OpcSchemaLoader {
     private static final SchemaSet dataSchema = null;
@@ -40,6 +45,18 @@
     SortedList<String, SheetPart> resourceMap;
     static final byte[] templateBytes;
     private static final NameTable contentTypes;
+    private static final String ZIP_URI_PREFIX = "http://zip/";
+    private static final String CONTENT_TYPES_XSD = "opc-contentTypes.xsd";
+    private static final String RELATIONSHIPS_XSD = "opc-relationships.xsd";
+    // The inputs of loadSchema, kept so that getSchema can compile further schemas later.
+    private static final SortedList<String, byte[]> schemaFiles;
+    private static final XmlResolver schemaResolver;
+    private static final ValidationEventHandler schemaHandler;
+    // The URI of every bundled file. Filled by the static initializer and only read afterwards.
+    private static final TreeSet<String> schemaUris = new TreeSet<String>();
+    // Schema sets by URI; a null value marks a schema that could not be compiled. Access after
+    // class initialization is synchronized on the map itself.
+    private static final Map<String, SchemaSet> compiledSchemas = new HashMap<String, SchemaSet>();
 
     // Validation problems in the bundled schemas are ignored.
     private static void onValidationEvent(Object o, ValidationEventArgs validationEventArgs) {
@@ -54,12 +71,7 @@
         SchemaSet schemaSet = new SchemaSet();
         schemaSet.setXmlResolver(resolver);
         try {
-            String resourceUri = name;
-            // A name that already contains a colon is treated as a full URI and used unchanged;
-            // any other name gets the same zip prefix that the static block uses for its keys.
-            if (StringHelper.indexOf(resourceUri, ':') < 0) {
-                resourceUri = StringHelper.concat(new String[]{"http://zip/", resourceUri});
-            }
+            String resourceUri = OpcSchemaLoader.toSchemaUri(name);
             byte[] schemaData = files.get_Item(resourceUri);
             XmlTextReader reader = new XmlTextReader(resourceUri, new MemoryStream2(schemaData, false));
             try {
@@ -77,6 +89,47 @@
             MiscUtils.ignoreException(e);
             return null;
         }
+    }
+
+    /**
+     * A name that already contains a colon is treated as a full URI and returned unchanged; any
+     * other name gets the same zip prefix that the static block uses for its keys.
+     */
+    private static String toSchemaUri(String name) {
+        if (StringHelper.indexOf(name, ':') < 0) {
+            return StringHelper.concat(new String[]{ZIP_URI_PREFIX, name});
+        }
+        return name;
+    }
+
+    /**
+     * Returns the compiled set of one bundled schema, given its file name in the archive or its
+     * full URI. The schema is compiled on the first request and the same set is returned from
+     * then on, so callers must not modify it. The result is null if the bundled file cannot be
+     * compiled.
+     *
+     * @throws IllegalArgumentException if no bundled file has that name
+     */
+    static SchemaSet getSchema(String name) {
+        String schemaUri = OpcSchemaLoader.toSchemaUri(name);
+        if (!schemaUris.contains(schemaUri)) {
+            throw new IllegalArgumentException("No bundled schema is stored under " + schemaUri);
+        }
+        synchronized (compiledSchemas) {
+            // containsKey also finds a failed schema, which is not compiled a second time.
+            if (!compiledSchemas.containsKey(schemaUri)) {
+                compiledSchemas.put(schemaUri, OpcSchemaLoader.loadSchema(schemaUri, schemaFiles, schemaResolver, schemaHandler));
+            }
+            return compiledSchemas.get(schemaUri);
+        }
+    }
+
+    /**
+     * Returns the URIs of all files in the schema archive in sorted order, including files that
+     * are only there to be imported by other schemas. The array is a fresh copy.
+     */
+    static String[] getSchemaUris() {
+        return schemaUris.toArray(new String[0]);
     }
 
     static {
@@ -111,8 +164,9 @@
                             }
                         }
                         // Entries stored under an "http" folder are keyed by their original URI.
-                        fileUri = StringHelper.startsWith(entry.getFileName(), "http") ? StringHelper.concat(new String[]{"http://", StringHelper.substring(entry.getFileName(), 5)}) : StringHelper.concat(new String[]{"http://zip/", entry.getFileName()});
+                        fileUri = StringHelper.startsWith(entry.getFileName(), "http") ? StringHelper.concat(new String[]{"http://", StringHelper.substring(entry.getFileName(), 5)}) : StringHelper.concat(new String[]{ZIP_URI_PREFIX, entry.getFileName()});
                         schemaStreams.addItem(fileUri, schemaBytes);
+                        schemaUris.add(fileUri);
                     }
                 } finally {
                     if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
@@ -145,8 +199,15 @@
         ZipResourceResolver resolver = new ZipResourceResolver(schemaStreams);
         // The map must be complete before the resolver and the schema loads run, which is why
         // these calls come after the archive loop.
-        contentTypesSchema = OpcSchemaLoader.loadSchema("opc-contentTypes.xsd", schemaStreams, resolver, schemaEventHandler);
-        relationshipsSchema = OpcSchemaLoader.loadSchema("opc-relationships.xsd", schemaStreams, resolver, schemaEventHandler);
+        contentTypesSchema = OpcSchemaLoader.loadSchema(CONTENT_TYPES_XSD, schemaStreams, resolver, schemaEventHandler);
+        relationshipsSchema = OpcSchemaLoader.loadSchema(RELATIONSHIPS_XSD, schemaStreams, resolver, schemaEventHandler);
+        // The same inputs serve later getSchema requests, and the two sets compiled here are
+        // registered so that a request for either of them does not compile it again.
+        schemaFiles = schemaStreams;
+        schemaResolver = resolver;
+        schemaHandler = schemaEventHandler;
+        compiledSchemas.put(OpcSchemaLoader.toSchemaUri(CONTENT_TYPES_XSD), contentTypesSchema);
+        compiledSchemas.put(OpcSchemaLoader.toSchemaUri(RELATIONSHIPS_XSD), relationshipsSchema);
         ZipArchive templatesArchive = ZipArchive.read(DOMResourcesUtils.getResourceStream("templates.zip"));
         try {
             // The archive is disposed right after its single template entry has been read.
